Building the export rows gets disproportionately slow for orders with many items. For every single item, the whole upper order, with all its child orders and items, is written to JSON and parsed back, so the work for one order grows with the square of its item count. Please make that conversion cost once per order instead of once per item, and make the deeply nested row-building code easier to follow while you are there. The exported rows, their order, the ticket and invoice fields and recordsTotal must all stay as they are today.

The row building in getExportOrderDataList walks three levels: upper orders, their child orders, and the items of each child order. In the innermost lambda it creates the export object by calling JSON.toJSONString on the upper order and parsing the text back as PebExtOrderMoreListExportAbilityBo. The upper order is the root of the tree being walked, so unless something excludes the child list from serialisation, that text carries every child order and every item beneath it.

That is where the cost comes from. An order with n items is serialised n times, and each pass writes n items; each parse then has to read past all of them to pick out the order-level fields. Take an upper order with two child orders holding 2 and 3 items. Under the present lines the order is written 5 times with 5 items in each text, so 25 item bodies are produced and 25 scanned. With 100 items in one order the figure is 10,000 each way, for a result of 100 rows.

The order-level part of that result is the same for every item, because nothing in the loop changes the upper order. It is therefore enough to do the JSON conversion once per upper order, hold the outcome as a template, and copy the template's properties into a new export object for each item. For the five-item order that is one serialisation and one parse, with 5 item bodies each way, followed by five plain property copies. For the 100-item order it is 100 item bodies rather than 10,000.

I considered the smaller step of serialising once and parsing the same text for each item. It removes half the waste, but the parse still has to pass over the whole nested text every time, so the quadratic growth stays. Dropping the child list from the text before parsing would fix that, but it silently assumes the export object has no property of that name. Converting once into the export class avoids the assumption: whatever the parse fills today, it fills in the template too.

I also considered dropping JSON altogether and copying from the upper order directly with BeanUtils. That is riskier than it looks. JSON matches by name and converts between types, while copyProperties skips a property whose types are not assignable. If any field differs in type between the upper order class and the export class, a direct copy would quietly leave it blank. Keeping one JSON pass keeps that conversion, and the later copy runs between two objects of the same class, where types always agree.

The overwrite order matters and has to survive. Today the upper order's values come first, then the child order is copied over them, then the item. A property present on several levels ends up with the item's value, even when that value is null, since copyProperties copies nulls as well. The new row starts from the template and then receives the same two copies in the same sequence, so every collision resolves as it does now.

One subtle difference is sharing. Parsing per item gives each row its own order-level values, whereas copying from a template hands every row of one order the same references. For strings, numbers and the like this makes no difference. The present code already shares child-order values between sibling rows, because copyProperties copies references, and the row-building code only calls setters on the rows themselves. If the export class holds an order-level collection, it is worth checking that nothing downstream modifies it in place or depends on rows having separate copies.

The template should be created only when it is needed. At present an upper order whose child orders all lack items is never serialised, since the conversion sits inside the item loop. I keep that by creating the template at the first child order that has items. Upper orders without child orders and child orders without items are still skipped and still contribute no rows.

The new row is made with the export class's no-argument constructor. The JSON library normally needs that constructor to build the same class from text, so it is very probably there already, and the compiler confirms it at once if not.

The other half of the job is the shape of the code. The counter is an AtomicInteger only because lambdas have to add to it, and it is passed in, mutated and returned, while the row list is passed in and filled alongside it. The two always agree: the counter grows by the size of each item list, and exactly one row is appended per item. Plain loops that return the list make the counter redundant, and the log line and recordsTotal can both read the list's size.

When the query returns no rows, the list created at the top of the endpoint method is never replaced, so its size is 0, the same as the untouched counter today. For child orders with 2 and 3 items the counter reaches 5 under the present lines, and the returned list has size 5 under the new ones. The separate total copied from the query response is untouched.

The ticket and invoice parsing moves into its own method but keeps its rules exactly. The lookup key is still the sku id, a comma and the order item id, and an empty map or an empty value still leaves the fields alone. A value of "T1,,INV," still splits into "T1", an empty string and "INV", so ticketNo becomes "T1", ticketStatus becomes empty, invoiceNo becomes "INV" and the rest are not set by the lookup. It is tempting to keep trailing empties by giving split a limit, but that would turn unset fields into empty strings in the export, so I leave it.

Failures keep their path. A conversion that throws still does so inside the endpoint's try block, because the call to getExportOrderDataList stays where it is. It therefore still reaches the caller as the same ZTBusinessException carrying the original message.

A test should feed one upper order with two child orders of 2 and 3 items, plus one upper order without child orders, and expect five rows in walking order with recordsTotal 5. It should pin an order-level field on all five rows, a property shared by order and item that resolves to the item's value, and the "T1,,INV," case on one row while its neighbours keep their own ticket fields. That last check matters most, because it shows the template is never written to while a row is being filled. An empty query result should still give an empty list and a recordsTotal of 0.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -90,9 +89,8 @@
     abilityRspBO.setMessage("成功");
     PebExtOrderMoreListExportRspBo rspBo = new PebExtOrderMoreListExportRspBo();
     int pageNo=1;
-    // The counter is an AtomicInteger because the lambdas in getExportOrderDataList must add to
-    // it, and lambdas can only capture effectively final variables.
-    AtomicInteger total = new AtomicInteger();
+    // One entry per exported item row, so its size is also the exported row count. It stays empty
+    // when the query finds no orders.
     List<PebExtOrderMoreListExportAbilityBo> pebExtOrderList = new ArrayList<>();
 
     //按导出类型组装查询条件
@@ -123,19 +121,17 @@
         busiPayToOrderExportReqBO.setSaleOrderCodes(codeList);
         //获取单子的状态
         BusiPayToOrderExportRspBO busiPayToOrderExportRspBO = pebExtBusiPayToOrderExportService.selectOrderIsLock(busiPayToOrderExportReqBO);
-        // The returned counter is the same object that was passed in, now increased by the number
-        // of items found.
-        total= getExportOrderDataList( total, pebExtOrderList, rows, busiPayToOrderExportRspBO.getResultMap());
+        pebExtOrderList = getExportOrderDataList(rows, busiPayToOrderExportRspBO.getResultMap());
       } else {
         log.info("未查询到销售单的信息");
       }
       log.info("[查询销售单数据]-下载订单总条数：{}", orderList.getRecordsTotal());
-      log.info("[查询销售单数据]-导出总记录数：{}", total.intValue());
+      log.info("[查询销售单数据]-导出总记录数：{}", pebExtOrderList.size());
       rspBo.setPageNo( reqBO.getPageNo());
       rspBo.setRows(pebExtOrderList);
       // recordsTotal is the number of item rows. For example, two orders with three items in total
       // give 3 here, while total at the next line is the query's own figure.
-      rspBo.setRecordsTotal(total.intValue());
+      rspBo.setRecordsTotal(pebExtOrderList.size());
       rspBo.setTotal(orderList.getTotal());
     } catch (Exception e) {
 
@@ -245,70 +241,83 @@
 
 
   /**
-   * Produces one export row per order item and skips upper orders with no child orders and child
-   * orders with no items. Rows and the counter are written into the caller's list and
-   * AtomicInteger.
-   */
-  private AtomicInteger getExportOrderDataList( AtomicInteger total, List<PebExtOrderMoreListExportAbilityBo> pebExtOrderList, List<PebExtUpperOrderAbilityBO> rows,Map<String,String> settleMap) {
-
-    rows.forEach(pebExtUpperOrderAbilityBO -> {
-      List<PebExtChildOrderAbilityBO> childOrderList = pebExtUpperOrderAbilityBO.getChildOrderList();
-      if (CollectionUtils.isNotEmpty(childOrderList)) {
-        childOrderList.forEach(order -> {
-          List<PebExtOrderItemAbilityBO> orderItemList = order.getOrderItemList();
-          if (CollectionUtils.isNotEmpty(orderItemList)) {
-            // The count goes up by the size of each item list. Example: child orders with 2 and 3
-            // items add 5.
-            total.addAndGet(orderItemList.size());
-            orderItemList.forEach(item -> {
-              // Round-tripping the upper order through JSON gives each item a fresh export object,
-              // so rows share no state.
-              PebExtOrderMoreListExportAbilityBo exportAbilityBo=JSON.parseObject(JSON.toJSONString(pebExtUpperOrderAbilityBO),PebExtOrderMoreListExportAbilityBo.class);
-              // The copies overwrite in order upper order, child order, then item, so a property
-              // present on several of them ends up with the item's value.
-              BeanUtils.copyProperties(order,exportAbilityBo);
-              BeanUtils.copyProperties(item,exportAbilityBo);
-              if (MapUtils.isNotEmpty(settleMap)){
-                // Lookup keys are built as skuId + "," + orderItemId. For example, skuId 123 and
-                // orderItemId 9 give "123,9".
-                String str=settleMap.get(item.getSkuId()+","+item.getOrderItemId());
-                if (StringUtils.isNotEmpty(str)){
-                  // The value's fields are taken by position: ticketNo, ticketStatus, invoiceNo,
-                  // invoiceMoney, invoiceDate, invoiceReceiver, invoiceReceiverMobile. split drops
-                  // trailing empty fields, so "T1,,INV," gives ["T1","","INV"]: ticketStatus
-                  // becomes "", invoiceNo "INV", and the later fields stay unset.
-                  String[] split = str.split(",");
-                  if (split.length>0){
-                    exportAbilityBo.setTicketNo(split[0]);
-                  }
-                  if (split.length>1){
-                    exportAbilityBo.setTicketStatus(split[1]);
-                  }
-                  if (split.length>2){
-                    exportAbilityBo.setInvoiceNo(split[2]);
-                  }
-                  if (split.length>3){
-                    exportAbilityBo.setInvoiceMoney(split[3]);
-                  }
-                  if (split.length>4){
-                    exportAbilityBo.setInvoiceDate(split[4]);
-                  }
-                  if (split.length>5){
-                    exportAbilityBo.setInvoiceReceiver(split[5]);
-                  }
-                  if (split.length>6){
-                    exportAbilityBo.setInvoiceReceiverMobile(split[6]);
-                  }
-                }
-              }
-              // Rows are appended in upper-order, child-order, item order.
-              pebExtOrderList.add(exportAbilityBo);
-          });
-        }
-      });
-    }
-    });
-    return total;
+   * Produces one export row per order item, in upper-order, child-order, item order. Upper orders
+   * with no child orders and child orders with no items are skipped.
+   */
+  private List<PebExtOrderMoreListExportAbilityBo> getExportOrderDataList(List<PebExtUpperOrderAbilityBO> rows, Map<String,String> settleMap) {
+    List<PebExtOrderMoreListExportAbilityBo> exportList = new ArrayList<>();
+    for (PebExtUpperOrderAbilityBO upperOrder : rows) {
+      if (CollectionUtils.isEmpty(upperOrder.getChildOrderList())) {
+        continue;
+      }
+      // The JSON conversion covers the whole order tree, so it runs once per upper order, and only
+      // when there is an item to export. The template itself is never modified.
+      PebExtOrderMoreListExportAbilityBo upperTemplate = null;
+      for (PebExtChildOrderAbilityBO childOrder : upperOrder.getChildOrderList()) {
+        if (CollectionUtils.isEmpty(childOrder.getOrderItemList())) {
+          continue;
+        }
+        if (upperTemplate == null) {
+          upperTemplate = JSON.parseObject(JSON.toJSONString(upperOrder), PebExtOrderMoreListExportAbilityBo.class);
+        }
+        for (PebExtOrderItemAbilityBO item : childOrder.getOrderItemList()) {
+          exportList.add(buildExportRow(upperTemplate, childOrder, item, settleMap));
+        }
+      }
+    }
+    return exportList;
+  }
+
+  /**
+   * Builds the export row of one item. The copies overwrite in order upper order, child order, then
+   * item, so a property present on several of them ends up with the item's value.
+   */
+  private PebExtOrderMoreListExportAbilityBo buildExportRow(PebExtOrderMoreListExportAbilityBo upperTemplate, PebExtChildOrderAbilityBO childOrder,
+      PebExtOrderItemAbilityBO item, Map<String,String> settleMap) {
+    PebExtOrderMoreListExportAbilityBo exportAbilityBo = new PebExtOrderMoreListExportAbilityBo();
+    BeanUtils.copyProperties(upperTemplate, exportAbilityBo);
+    BeanUtils.copyProperties(childOrder, exportAbilityBo);
+    BeanUtils.copyProperties(item, exportAbilityBo);
+    if (MapUtils.isNotEmpty(settleMap)) {
+      // Lookup keys are built as skuId + "," + orderItemId. For example, skuId 123 and
+      // orderItemId 9 give "123,9".
+      fillSettleInfo(exportAbilityBo, settleMap.get(item.getSkuId() + "," + item.getOrderItemId()));
+    }
+    return exportAbilityBo;
+  }
+
+  /**
+   * Fills the ticket and invoice fields from a comma-separated value, taken by position: ticketNo,
+   * ticketStatus, invoiceNo, invoiceMoney, invoiceDate, invoiceReceiver, invoiceReceiverMobile.
+   */
+  private void fillSettleInfo(PebExtOrderMoreListExportAbilityBo exportAbilityBo, String settleInfo) {
+    if (StringUtils.isEmpty(settleInfo)) {
+      return;
+    }
+    // split drops trailing empty fields, so "T1,,INV," gives ["T1","","INV"]: ticketStatus becomes
+    // "", invoiceNo "INV", and the later fields are left alone.
+    String[] split = settleInfo.split(",");
+    if (split.length > 0) {
+      exportAbilityBo.setTicketNo(split[0]);
+    }
+    if (split.length > 1) {
+      exportAbilityBo.setTicketStatus(split[1]);
+    }
+    if (split.length > 2) {
+      exportAbilityBo.setInvoiceNo(split[2]);
+    }
+    if (split.length > 3) {
+      exportAbilityBo.setInvoiceMoney(split[3]);
+    }
+    if (split.length > 4) {
+      exportAbilityBo.setInvoiceDate(split[4]);
+    }
+    if (split.length > 5) {
+      exportAbilityBo.setInvoiceReceiver(split[5]);
+    }
+    if (split.length > 6) {
+      exportAbilityBo.setInvoiceReceiverMobile(split[6]);
+    }
   }
 
 
